Material uploads for images, voice and video go to object storage no matter how large the file is. Nothing lets an operator cap the size. An oversized file can be stored and saved as a material that later cannot be sent or that wastes storage. We want an optional, configurable maximum file size for non-text uploads. A file over the limit should be refused before anything is uploaded or inserted, and reported the same way as other upload failures. When no limit is configured, uploads should behave exactly as they do now.

Today `uploadOssAndSaveUrl` splits on the media type. Text material is built from `mediaType` and `content` and inserted without touching the file. Every other type goes into the `try` block. There the storage path is built from `file.getOriginalFilename()` and the media type, and `OssUtil.uploadObject` streams `file.getInputStream()` to the configured bucket. The returned URL is saved as `materialUrl` and the row is inserted. No step looks at how big the file is, so the only bound is whatever the servlet container's multipart settings allow. A limit set there applies to every endpoint alike, not to material uploads alone.

The method already has a failure convention. When the stream cannot be read, it prints the stack trace and returns 0, and no row is inserted. Callers of a method that returns an insert count probably treat 0 as "nothing saved". Refusing an oversized file by returning 0 fits that convention. It needs no new exception type and changes no signature on the `SmdmWeMaterialService` interface, which other code relies on.

The limit comes from configuration, the same way `bucketName` is injected with `@Value`. I add a `long` field bound to `weMaterialMaxFileSize`, with the flat property naming that `bucketName` uses. The default is `0`, and zero or any negative value means "no limit". This keeps existing deployments unchanged: with the property absent, the check never fires and every upload goes through as before. I considered separate limits per media type, since image, voice and video often differ. But this file names only `WeMediaType.TEXT`, and binding a map keyed by type numbers would tie a setting to enum values I would have to guess. One global limit is the honest first step.

The check belongs after the text branch and before the `try`. Text material never reads the file, and a text request may well arrive without one, so the check must not run for it. In the non-text path the code already calls `file.getOriginalFilename()` right away, so calling `file.getSize()` first adds no case that did not already fail on a missing file. Placing it before the `try` also means nothing is sent to object storage for a file we are going to reject. That matters because nothing here removes an object once it is uploaded.

The test itself goes in a small private helper, `exceedsMaxFileSize`, which returns true only when `maxFileSize > 0 && file.getSize() > maxFileSize`. The comparison is strict, so a file exactly at the limit is accepted, which is what "maximum size" usually means to whoever sets the property. An empty file has size 0 and never exceeds a positive limit. Rejecting empty files is a separate concern and I leave it alone.

Take an example. Suppose `weMaterialMaxFileSize` is set to 1048576 and a non-text upload carries a 2,000,000-byte file. Today the file is uploaded, a row with its URL is inserted, and the method returns the insert count, normally 1. Under the new lines `exceedsMaxFileSize` returns true, the method returns 0, and neither `OssUtil.uploadObject` nor `insert` runs. Now take the same 2,000,000-byte file with the property unset. `maxFileSize` is 0, the check is skipped, and the result is the same upload and insert as today. A text upload with any file attached returns early through the text branch in both versions.

The class header comment describes the upload flow, so it gets a sentence saying that a configured maximum refuses larger files before upload and stores nothing. The new field gets a comment stating the unit, bytes, and that zero or a negative value disables the limit. The comment above the check says it returns the same 0 as a failed read, so a reader of the `catch` block knows there are now two ways to get 0.

A test should pin down four cases with a mocked mapper and a mock multipart file. With the limit set, a file one byte over returns 0 and the mapper's `insert` is never called, while a file exactly at the limit is inserted. With the default 0, a large file is inserted as it is today. A text-type upload ignores the limit even when the attached file is oversized.

@@ -3,8 +3,9 @@
  * creation. Lookup returns only rows whose delete flag is 0. Updates are stamped with the session
  * user's name and the current time. The upload path stores text material directly. Other media
  * types are first uploaded to object storage under a path built from the file name and media type,
- * and the returned URL is saved as the material URL. Both creation paths call supplementBasic
- * before insert.
+ * and the returned URL is saved as the material URL. When a maximum file size is configured,
+ * larger files are refused before upload and nothing is stored. Both creation paths call
+ * supplementBasic before insert.
  */
 package com.melritra.hiveboot.service.impl.companywechat;
 
@@ -42,6 +43,13 @@
 
 	@Value("${bucketName}")
 	private String bucketName;
+
+	/**
+	 * Largest file, in bytes, that uploadOssAndSaveUrl accepts for non-text material. Zero or a
+	 * negative value disables the check, which is the default.
+	 */
+	@Value("${weMaterialMaxFileSize:0}")
+	private long maxFileSize;
 
 	@Override
 	public PageInfo findWeMaterials(WeMaterialParam param) {
@@ -94,6 +102,11 @@
 			SupplementBasicUtil.supplementBasic(textMaterial, session);
 			return insert(textMaterial);
 		}
+		// A file over the configured limit is refused before anything reaches object storage,
+		// with the same 0 that a failed read gives, so no row is inserted.
+		if (exceedsMaxFileSize(file)){
+			return 0;
+		}
 		try {
 			// The storage path comes from the original file name and the media type. The URL
 			// returned by uploadObject becomes materialUrl.
@@ -112,6 +125,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file is larger than the configured maximum. A file exactly at the limit
+	 * is accepted, and no file exceeds the limit while it is disabled.
+	 */
+	private boolean exceedsMaxFileSize(MultipartFile file) {
+		return maxFileSize > 0 && file.getSize() > maxFileSize;
+	}
+
 	@Override
 	public int insert(SmdmWeMaterial weMaterial) {
 		return weMaterialMapper.insert(weMaterial);
